The bit field parameter works out its raw code separately for its text and for its number, repeating the same register check and bit arithmetic. Keep that rule in one place so the two cannot drift apart, with every result staying as it is today.

formatValue and decodeValue both begin by rejecting null registers or an array too short for getWordCount() plus offset, then shift registers[offset] down by startBit and mask it to bitLen. formatValue does all of this inside one condition, assigning key in the middle of a containsKey call, so the field arithmetic is hard to spot. Anyone who corrects the bounds check or the masking in one method has to remember the other, and a miss would make the displayed text disagree with the number.

I want one private method, extractFieldCode, that returns the unsigned code, or null when the registers cannot supply it. The two expressions are not identical: formatValue ends with & 0xFFFF and decodeValue casts to short. Sharing the unsigned form works because the cast depends only on the low 16 bits, which that extra mask leaves alone. Having decodeValue return the unsigned code directly would be shorter, but it would change the number for a full-width field with its top bit set, so the narrowing stays there, as does the comment explaining it.

With startBit 4, bitLen 3 and register 0x0075, the code is 7 both before and after: formatValue looks up 7 and decodeValue gives 7.0. With startBit 0, bitLen 16 and register 0x8001, formatValue looks up 32769 and decodeValue gives -32767.0, now through shortValue() on the shared code.

The containsKey test can go, since get already yields null for a code with no entry. I keep an explicit null check before the lookup so that missing registers never become a map key. A negative offset still passes the length check and fails on the array access, as it does now. Tests should pin both examples, an unmapped code, null registers and an offset too close to the end. The new method is private and no signature changes, so callers that build these parameters and add entries are unaffected.

@@ -39,13 +39,9 @@
 
     @Override
     public String formatValue(short[] registers, int offset) {
-        Integer key;
-        // Shifts the field down and masks it, so startBit 4, bitLen 3 and register 0x0075 give 7.
         // Null registers, too few registers after offset, or a code with no entry all give null.
-        if (registers == null || getWordCount() + offset > registers.length || !this.valueMap.containsKey(key = Integer.valueOf((registers[offset] >> this.startBit) & bitMasks[this.bitLen - 1] & 0xFFFF))) {
-            return null;
-        }
-        return this.valueMap.get(key);
+        Integer code = extractFieldCode(registers, offset);
+        return code == null ? null : this.valueMap.get(code);
     }
 
     public void addEntry(int key, String value) {
@@ -82,12 +78,22 @@
 
     @Override
     public Double decodeValue(short[] registers, int offset) {
-        if (registers == null || getWordCount() + offset > registers.length) {
+        Integer code = extractFieldCode(registers, offset);
+        if (code == null) {
             return null;
         }
         // The cast to short makes a 16-bit field with its top bit set come out negative, unlike
         // the masked code formatValue looks up.
-        return Double.valueOf((short) ((registers[offset] >> this.startBit) & bitMasks[this.bitLen - 1]));
+        return Double.valueOf(code.shortValue());
+    }
+
+    // Shifts the field down and masks it, so startBit 4, bitLen 3 and register 0x0075 give 7.
+    // The code is unsigned; null registers or too few registers after offset give null.
+    private Integer extractFieldCode(short[] registers, int offset) {
+        if (registers == null || getWordCount() + offset > registers.length) {
+            return null;
+        }
+        return Integer.valueOf((registers[offset] >> this.startBit) & bitMasks[this.bitLen - 1] & 0xFFFF);
     }
 
     @Override
